The logging facade only half supports its own level scheme. An info level is configured through the logLevel thresholds, but callers have no way to log at it. The level is also fixed at class load: assigning logLevel later changes nothing, so a build cannot turn verbose output down or back up at runtime.

Wanted: info-level logging with the same tag, default-tag and Throwable forms the other levels have. The level should be changeable at runtime and take effect immediately, and callers should be able to ask whether a level is on. Verbose lines in the log file should no longer be written as info, so the two stay distinguishable there.

Today the class computes five booleans from logLevel in static initialisers: verboseEnabled is logLevel > 4, debugEnabled is logLevel > 3, infoEnabled is logLevel > 2, warnEnabled is logLevel > 1, and errorEnabled is simply true. Each logging method checks its flag before calling the matching android.util.Log method. If the log4j logger has been set up, it also writes a copy to the file regardless of the flag.

Two gaps show up from the code itself. The first is that infoEnabled is computed but nothing reads it. There are verbose, debug, warn and error methods, but no info method, so the middle of the five-step scale has no entry point. The second is the one the comment on logLevel already admits: changing logLevel later does not recompute the flags. The field is public and looks adjustable, but assigning it after class load has no effect. The flags are evaluated once, when the static fields initialise.

For the runtime part, the change that fits the existing shape is a static method that assigns logLevel and then reruns the same threshold comparisons. It keeps the public flag fields as they are, because the methods read them directly and other code may read them too. I considered having every method compare against logLevel on each call and dropping the flags. That would change public fields other code may rely on, though, and would mean touching every existing method for no gain. A setter keeps all current call sites and reads unchanged.

To make the thresholds readable, I want named constants for the five steps: LEVEL_ERROR at 1, LEVEL_WARN at 2, LEVEL_INFO at 3, LEVEL_DEBUG at 4 and LEVEL_VERBOSE at 5. These follow directly from the existing comparisons. Verbose needs more than 4, which means 5. Debug needs more than 3, which means 4 or 5, and so on. Error is always on, so level 1, or anything lower, means error only. The setter then writes verboseEnabled = level >= LEVEL_VERBOSE, and so on down the scale. For any integer that gives exactly the same booleans as the original > 4, > 3, > 2, > 1 tests. It also sets errorEnabled back to true, so a caller who has cleared that field gets the documented always-on behaviour again after the next level change.

As an example, take setLogLevel(3). Today the closest a caller can do is assign logLevel = 3. That leaves every flag true, so verbose("x") still reaches logcat with Log.v. After the change, setLogLevel(3) sets logLevel to 3. verboseEnabled becomes false (3 >= 5 fails) and debugEnabled becomes false (3 >= 4 fails). infoEnabled and warnEnabled stay true, and errorEnabled stays true. A following debug("TAG", "m") skips Log.d but still writes "TAG--m" to the file if the logger exists. Calling setLogLevel(5) afterwards turns everything back on. The default, logLevel 5 at load, is untouched, so nothing changes for code that never calls the setter.

Beside the setter, a small isLoggable(int level) query lets callers skip building expensive messages. Several call sites concatenate state into the message before the call, even for verbose and debug, so a guard like this is useful. I base it on the flags rather than on logLevel, so it always agrees with what the methods will actually do, even if someone assigns logLevel directly. Anything at or above LEVEL_VERBOSE maps to verboseEnabled, then debug, info and warn in turn, and anything lower maps to errorEnabled. isLoggable(LEVEL_DEBUG) after setLogLevel(3) therefore returns false, and isLoggable(LEVEL_ERROR) returns true.

The info methods follow the shape of the debug ones exactly, so the class stays uniform. There are four overloads: tag and message, message only with defaultTag, and each of those with a Throwable. Each checks infoEnabled before calling Log.i, mapping a null message to an empty string for logcat as the others do. Each then writes to the log4j logger with logger.info, using the tag + "--" + msg form when a tag is given and passing the Throwable through when there is one. The file copy stays unconditional on the flag, matching every other level. The header comment already says the file is filtered only by log4j's own DEBUG root level, and I keep that contract rather than quietly changing what ends up in saved log files.

Adding a real info level exposes the oddity noted in the verbose methods: their file copy is written with logger.info. Once info is an actual level, a verbose line and an info line would look identical in the file, both with INFO as the level column produced by the %-5p pattern. I want verbose file output written with logger.debug instead. The root level configured in initLogger is DEBUG, so these lines still pass the log4j filter and still reach the file. The only visible difference is the level label, which changes from INFO to DEBUG for verbose lines. I deliberately avoid log4j's trace level. The root is DEBUG, so trace lines would be filtered out and verbose output would silently vanish from the file. The comment inside verbose(String tag, String msg) must be updated to say debug level.

So verbose("DbService version 1-->2") currently writes a file line whose level column is INFO. After the change, the same call writes DEBUG there with the same message text. Logcat output is unchanged: still Log.v with defaultTag, gated by verboseEnabled.

Overload resolution needs a moment's thought. info(String, String) and info(String, Throwable) share a first parameter, just like the existing debug and error pairs. A call such as info("a", null) would be ambiguous, but that is already true of debug and error, so I am not adding a new class of problem. Existing calls are unaffected. For example, LogUtil.error("ApiGetAppConfig", e) still resolves to error(String, Throwable), because no new error overload is introduced.

On threading, the flags are plain static booleans and the setter writes them without synchronisation. Another thread might see the old value of one flag for a short time, which at worst costs one message or lets one extra through. A logging switch can live with that. I would rather not make every log call pay for a lock or volatile reads just for this.

Comments have to follow the code. The class header says the flags are computed once from logLevel when the class loads. That becomes false, so it should say they follow logLevel and are recomputed by setLogLevel, that every level from verbose to error is covered, and that verbose file lines are written at debug. The comment on logLevel should keep its worked example but say that a direct assignment still does not recompute the flags and that setLogLevel is the way to change the level. The initLogger comment needs no change, since its configuration is untouched.

A test, probably a Robolectric or plain JVM test with android.util.Log stubbed, should pin down several points. After setLogLevel(3), verboseEnabled and debugEnabled are false while infoEnabled, warnEnabled and errorEnabled are true. After setLogLevel(5) all are true. setLogLevel(0) leaves only errorEnabled on. isLoggable agrees with the flags at each step. With a logger set, info("T", "m") produces a file event at INFO with message "T--m", and verbose("T", "m") produces one at DEBUG. Each test should restore the level to 5 afterwards, because the state is static and would otherwise leak into later tests.

@@ -1,8 +1,10 @@
 /*
  * Static logging facade that sends each message to Android's logcat, gated by per-level flags, and
- * also to a log4j file once initLogger has run. The flags are computed once from logLevel when the
- * class loads, while the file copy is filtered only by log4j's own DEBUG root level. Each level
- * has overloads with an explicit tag or the default tag, and some take a Throwable.
+ * also to a log4j file once initLogger has run. The flags follow logLevel and are recomputed
+ * whenever setLogLevel is called, while the file copy is filtered only by log4j's own DEBUG root
+ * level. Each level from verbose to error has overloads with an explicit tag or the default tag,
+ * and some take a Throwable. Verbose file lines are written at debug level so they stay apart
+ * from info lines.
  */
 package com.mibetro.midrive.base.util;
 
@@ -25,9 +27,17 @@
 	public static Logger logger;
 
 	public static String defaultTag = "MDApp";
+	/** Level values for logLevel and setLogLevel; a higher value lets more through. */
+	public static final int LEVEL_ERROR = 1;
+	public static final int LEVEL_WARN = 2;
+	public static final int LEVEL_INFO = 3;
+	public static final int LEVEL_DEBUG = 4;
+	public static final int LEVEL_VERBOSE = 5;
+
 	/**
 	 * Drives the flags below: at 5 every flag is true, and at 3 info and warn stay on while
-	 * verbose (3 > 4) and debug (3 > 3) are off. Changing logLevel later does not recompute them.
+	 * verbose (3 > 4) and debug (3 > 3) are off. Assigning logLevel directly does not recompute
+	 * them; call setLogLevel to change the level at runtime.
 	 */
 	public static int logLevel = 5;
 
@@ -36,6 +46,39 @@
 	public static boolean infoEnabled = logLevel > 2;
 	public static boolean warnEnabled = logLevel > 1;
 	public static boolean errorEnabled = true;
+
+	/**
+	 * Sets logLevel and recomputes the per-level flags with the same thresholds used at class
+	 * load. Only logcat output is gated by these flags; the file copy is unaffected.
+	 */
+	public static void setLogLevel(int level) {
+		logLevel = level;
+		verboseEnabled = level >= LEVEL_VERBOSE;
+		debugEnabled = level >= LEVEL_DEBUG;
+		infoEnabled = level >= LEVEL_INFO;
+		warnEnabled = level >= LEVEL_WARN;
+		errorEnabled = true;
+	}
+
+	/**
+	 * Tells whether logcat output at the given level is currently on, so callers can skip
+	 * building an expensive message. The answer always matches the flags above.
+	 */
+	public static boolean isLoggable(int level) {
+		if (level >= LEVEL_VERBOSE) {
+			return verboseEnabled;
+		}
+		if (level == LEVEL_DEBUG) {
+			return debugEnabled;
+		}
+		if (level == LEVEL_INFO) {
+			return infoEnabled;
+		}
+		if (level == LEVEL_WARN) {
+			return warnEnabled;
+		}
+		return errorEnabled;
+	}
 
 	/**
 	 * Only the first call configures anything. The file sits in a MiDriveMijiaApp cache directory
@@ -71,8 +114,9 @@
 			Log.v(tag, msg == null ? "" : msg);
 		}
 		if (logger != null) {
-			// The file copy is written at info level and does not depend on verboseEnabled.
-			logger.info(tag + "--" + msg);
+			// The file copy is written at debug level, so it stays apart from info lines, and
+			// does not depend on verboseEnabled.
+			logger.debug(tag + "--" + msg);
 		}
 	}
 
@@ -81,43 +125,79 @@
 			Log.v(defaultTag, msg == null ? "" : msg);
 		}
 		if (logger != null) {
+			logger.debug(msg);
+		}
+	}
+
+	public static void debug(String tag, String msg) {
+		if (debugEnabled) {
+			Log.d(tag, msg == null ? "" : msg);
+		}
+		if (logger != null) {
+			logger.debug(tag + "--" + msg);
+		}
+	}
+
+	public static void debug(String tag, String msg, Throwable tr) {
+		if (debugEnabled) {
+			Log.d(tag, msg == null ? "" : msg, tr);
+		}
+		if (logger != null) {
+			logger.debug(tag + "--" + msg, tr);
+		}
+	}
+
+	public static void debug(String msg) {
+		if (debugEnabled) {
+			Log.d(defaultTag, msg == null ? "" : msg);
+		}
+		if (logger != null) {
+			logger.debug(msg);
+		}
+	}
+
+	public static void debug(String msg, Throwable tr) {
+		if (debugEnabled) {
+			Log.d(defaultTag, msg == null ? "" : msg, tr);
+		}
+		if (logger != null) {
+			logger.debug(msg, tr);
+		}
+	}
+
+	public static void info(String tag, String msg) {
+		if (infoEnabled) {
+			Log.i(tag, msg == null ? "" : msg);
+		}
+		if (logger != null) {
+			logger.info(tag + "--" + msg);
+		}
+	}
+
+	public static void info(String tag, String msg, Throwable tr) {
+		if (infoEnabled) {
+			Log.i(tag, msg == null ? "" : msg, tr);
+		}
+		if (logger != null) {
+			logger.info(tag + "--" + msg, tr);
+		}
+	}
+
+	public static void info(String msg) {
+		if (infoEnabled) {
+			Log.i(defaultTag, msg == null ? "" : msg);
+		}
+		if (logger != null) {
 			logger.info(msg);
 		}
 	}
 
-	public static void debug(String tag, String msg) {
-		if (debugEnabled) {
-			Log.d(tag, msg == null ? "" : msg);
-		}
-		if (logger != null) {
-			logger.debug(tag + "--" + msg);
-		}
-	}
-
-	public static void debug(String tag, String msg, Throwable tr) {
-		if (debugEnabled) {
-			Log.d(tag, msg == null ? "" : msg, tr);
-		}
-		if (logger != null) {
-			logger.debug(tag + "--" + msg, tr);
-		}
-	}
-
-	public static void debug(String msg) {
-		if (debugEnabled) {
-			Log.d(defaultTag, msg == null ? "" : msg);
-		}
-		if (logger != null) {
-			logger.debug(msg);
-		}
-	}
-
-	public static void debug(String msg, Throwable tr) {
-		if (debugEnabled) {
-			Log.d(defaultTag, msg == null ? "" : msg, tr);
-		}
-		if (logger != null) {
-			logger.debug(msg, tr);
+	public static void info(String msg, Throwable tr) {
+		if (infoEnabled) {
+			Log.i(defaultTag, msg == null ? "" : msg, tr);
+		}
+		if (logger != null) {
+			logger.info(msg, tr);
 		}
 	}
 
